When the gateway answers with an error reply, the caller only gets an AuthGatewayException whose message has the gateway's error number and text baked into a Chinese sentence. The code cannot react to particular gateway error codes without parsing that message. It also cannot tell a refusal by the gateway apart from a network, parsing or signature failure. After verify, the caller should be able to ask whether the last request ended in a gateway error reply, and if so read its error number and text directly. Exceptions, messages and the existing user fields must stay as they are today.

When verify posts a request and the reply's message type is errorresp, the code reads the error number and text from ErrorResp. It then throws a ServerException with the message "服务器返回错误响应,响应码:" + errorNum + ",错误信息为:" + errorString. That exception is an AuthGatewayException. The matching catch resets the user fields, sets status to -1 and rethrows it. So the only place the gateway's code survives is inside a formatted message string.

Every other failure inside the try reaches the caller the same way: an empty reply, a cast failure on the top-level object, a bad signature, a wrong version, a mismatched appid. Each ends with status set to -1 and an AuthGatewayException thrown. A caller that wants to treat "the gateway said no with code N" differently from "something broke on the way" has nothing to tell the two apart. It could check for ServerException, but that type is also thrown for an empty reply, a wrong response type and a missing signing certificate. So the exception type does not answer the question either.

I want to keep the gateway's error details on the object, next to the other results of the last call, and report them through getters. The class already works this way for everything else. The header comment says the getters report the state left by the last verify call, and status, userId and the identity fields all follow that rule. Error details fit the same model better than a richer exception would.

The other shape the code suggests is to put the code and text as fields on ServerException. ServerException is defined elsewhere, and the errorresp path is only one of several places that throw it. Adding fields there would mean changing a shared type for one caller, and the wrapping in the catch blocks would still leave callers digging through exception types. Keeping the details on the object needs no change outside this class.

I add three private fields. serverError is a boolean that says the last request got an error reply. serverErrorCode is the gateway's number and starts at -1. serverErrorMessage is the gateway's text and starts at null. I expose them through hasServerError, getServerErrorCode and getServerErrorMessage. Callers must use these names, so they are public and not in the interface, because the interface lives elsewhere. Callers who hold the concrete class get them. Code that uses only the interface keeps compiling unchanged.

The boolean is separate from the code on purpose. The errorresp branch has a case where the reply has the error type but no ErrorResp body, which throws "服务器没有返回错误信息". That is still the gateway saying it refused, so the flag should be true even though there is no number. Setting the flag as the first statement in the branch covers this. Code then stays -1 and message stays null.

I read the number and text into locals exactly as today, then copy them into the fields, then throw. If getErrNo() or getErrMsg() is missing, the existing code hits a NullPointerException. The generic catch wraps it, and I leave that behaviour and its message alone. In that case the flag is already true. The code and message are stored only after both reads have succeeded, since the assignments come after the reads.

The fields have to describe only the latest request, so they must be cleared when a new request starts. I clear them at the top of the try block, before the CertID is built. I do not clear them before the precondition checks. The existing comment there says a failed precondition throws without clearing results from an earlier call, and the error details should behave the same way. The rule stays uniform: a call that fails a precondition leaves every getter unchanged.

The three catch blocks reset the user fields and status but do not touch the new fields. That is what I need: the errorresp path throws, lands in the AuthGatewayException catch, and the error details must survive it. For every other failure, the reset at the top of the try has already left the flag false, the code -1 and the message null. After such a failure the getters correctly say there was no gateway error reply.

Here is one example. The gateway answers with errorresp carrying number 3 and text "no such app". Today verify throws AuthGatewayException with message "服务器返回错误响应,响应码:3,错误信息为:no such app", getStatus returns -1 and getUserId returns "". With the new fields the exception and those values stay the same. In addition, hasServerError returns true, getServerErrorCode returns 3 and getServerErrorMessage returns "no such app".

A second example is the same object called again and getting a CERTOK reply. The fields are cleared at the top of the try and nothing sets them again. So hasServerError is false, the code is -1 and the message is null, while the user fields fill in as before. If instead the second call has a certificate the gateway reports as unregistered, verify returns normally with the status kept. The error getters again say there was no error reply, since a non-OK status is not an error reply.

Exceptions thrown in the finally block while closing streams can replace the outcome of the try. That does not interact with the new fields, because they are set before the throw, not in finally. A stream-closing failure after an error reply would still leave the error details in place, which is accurate.

I also update comments that would otherwise be incomplete. The header comment gets a sentence saying an error reply's number and text stay readable after the exception. The comment above the errorresp branch says the code and text are also kept on the object. The new fields and getters get javadoc that states the -1 and null defaults and when they are set.

A test should send an error reply and check that the exception is still thrown with the same text, and that the three getters return the gateway's number and text. It should then check that a later successful call clears them. A reply typed errorresp with no body should leave the flag true, the code -1 and the message null. A precondition failure after an error reply should leave all three getters as they were. A non-error failure, such as an empty reply, should leave the flag false.

@@ -5,7 +5,9 @@
  * posts it, parses the DER reply, optionally checks the reply's signature against the configured
  * gateway certificate, then validates each field of the signed body. The getters report the state
  * left by the last verify call. On any failure inside the request, that state is reset and an
- * AuthGatewayException is thrown.
+ * AuthGatewayException is thrown. When the gateway answers with an error reply, its error number
+ * and text are also kept on the object, so the caller can read them after catching the exception
+ * instead of parsing the exception message.
  */
 package net.belrerix.bpms.authgateway.interfaces.impl;
 
@@ -68,6 +70,21 @@
 	 */
 	private boolean signResp = false;
 	private X509Certificate gatewaycert; // 网关证书,响应的签名证书须与之一致
+	/**
+	 * True when the last verify call that got past its preconditions received an error reply
+	 * from the gateway, even if that reply carried no error details.
+	 */
+	private boolean serverError = false;
+	/**
+	 * Error number from the gateway's last error reply, or -1 when there was none or it could
+	 * not be read.
+	 */
+	private int serverErrorCode = -1;
+	/**
+	 * Error text from the gateway's last error reply, or null when there was none or it could
+	 * not be read.
+	 */
+	private String serverErrorMessage = null;
 
 	/**
 	 * False until a verify call receives a CERTOK reply whose access flag is true.
@@ -145,6 +162,12 @@
 		InputStream is = null;
 
 		try {
+			// Error details describe only the latest request, so they are cleared before sending.
+			// A failed precondition above leaves them as an earlier call set them.
+			this.serverError = false;
+			this.serverErrorCode = -1;
+			this.serverErrorMessage = null;
+
 			// The request identifies the certificate by its full DER encoding; the same bytes are
 			// later compared with the certificate echoed in the reply.
 			CertID certID = new CertID(this.cert.getEncoded(), null);
@@ -179,7 +202,9 @@
 
 			// An error reply becomes a ServerException carrying the gateway's code and text.
 			// Through the catch blocks, the caller always ends up with an AuthGatewayException.
+			// The code and text are also kept on the object; the catch blocks leave them alone.
 			if (respType == MessageType.errorresp) {
+				this.serverError = true;
 				if (respMsg.getErrorResp() == null) {
 					throw new AuthGatewayException("服务器没有返回错误信息");
 				}
@@ -188,6 +213,8 @@
 
 				int errorNum = errorResp.getErrNo().getValue().intValue();
 				String errorString = errorResp.getErrMsg().getString();
+				this.serverErrorCode = errorNum;
+				this.serverErrorMessage = errorString;
 				throw new ServerException("服务器返回错误响应,响应码:" + errorNum + ",错误信息为:" + errorString);
 			}
 
@@ -411,4 +438,28 @@
 		return this.userIdentityType;
 	}
 
+	/**
+	 * True when the last verify call that got past its preconditions received an error reply from
+	 * the gateway. In that case verify has thrown and getStatus returns -1.
+	 */
+	public boolean hasServerError() {
+		return this.serverError;
+	}
+
+	/**
+	 * The gateway's error number from the last error reply; -1 before any verify call, after a
+	 * call that got no error reply, or when the reply carried no readable error number.
+	 */
+	public int getServerErrorCode() {
+		return this.serverErrorCode;
+	}
+
+	/**
+	 * The gateway's error text from the last error reply; null before any verify call, after a
+	 * call that got no error reply, or when the reply carried no readable error details.
+	 */
+	public String getServerErrorMessage() {
+		return this.serverErrorMessage;
+	}
+
 }
